Marker requests can only be built with radius, count and distance set to zero and type set to an empty string. To ask for markers near a point, limited to a number of results or to one kind of tool, a caller has to build the entity first and then fix it up through four separate setters. Nothing checks those values, so a negative radius or count goes through unnoticed. Callers need a direct way to build a marker request with its nearby limits in one step. Both the with-origin and no-origin forms are needed, and nonsensical limits should be refused at that point.

The class is the input bag for the map features. It holds an origin (latitude, longitude), four nearby-query fields (radius, count, distance, type) and three callback slots. The request kind is signalled by which single callback is non-null. The static factories are the intended way in. Each fills exactly one callback and hard-codes zero for radius, count and distance and an empty string for type. The two marker factories, getFetchMapMarkersEntity(latitude, longitude, markerCallback) and getFetchMapMarkersEntity(markerCallback), follow that pattern.

That is a real gap for the one request kind where the nearby fields matter. The field comments say radius is the search radius, count limits how many markers come back, distance is the nearest-first sort option and type restricts the tool kind. Yet no factory can set any of them. A caller who wants markers within 500 of a point, at most 20 of them, filtered to one type, has to call getFetchMapMarkersEntity(lat, lng, cb). At that point the object holds radius 0, count 0, distance 0 and type "". The caller then needs setRadius(500), setCount(20) and setType(...). Forgetting one silently sends a zero or an empty string. The public nine-argument constructor can carry everything. However, it also exposes the map and location callback slots, so a direct caller can fill two callbacks by mistake. The constructor comment already notes that no check stops that.

So the feature I want is a pair of marker factories that take the nearby limits. They sit beside the existing ones and keep the same name, getFetchMapMarkersEntity, so the choice of request kind still reads the same at call sites. One takes an origin plus radius, count, distance, type and the marker callback. The other leaves out the coordinates and defaults the origin to 0,0, matching the existing rule that factories without coordinates use that origin. The coordinate-free form simply delegates to the full one with 0, 0. The two cannot drift apart.

I considered a different shape. One option is a fluent style, returning this from setters and chaining after the existing factory. That would change the return type of every setter, which other code may rely on, and it still leaves the limits optional and easy to forget. New overloads add nothing to the existing signatures. Overload resolution stays unambiguous. The old marker factories have three and one parameters, and the new ones have seven and five. A call such as getFetchMapMarkersEntity(0, 0, cb) still picks the same method as before. The int-to-double widening in the delegating call only applies to the single seven-argument overload.

Validation belongs in the new factories because this is the one place where limits enter together and on purpose. A negative radius or a negative count has no sensible meaning. I reject both with an IllegalArgumentException whose message names the field and the value, for example "radius must not be negative: -1". A small private static helper, checkNotNegative, keeps the two checks identical and puts them at the bottom of the class out of the way. Zero stays allowed, since zero is exactly what every existing factory passes. I do not validate distance. The field comment presents it as a sort option rather than a quantity, and I have no grounds to say which values are legal. The origin is not checked either. Latitude 0 or longitude 0 must stay accepted, because the no-coordinate factories produce exactly that.

The type argument needs one decision. The constructor stores type exactly as given. Its comment promises that the factories always pass an empty string, not null. The SDK side probably concatenates or compares type without a null check, given that guarantee. So the new factories turn a null type into "" before constructing. Every factory therefore still hands the constructor a non-null type. I update that constructor comment, because "always pass an empty string" is no longer true once a factory can pass "atm". The accurate statement is that factories always pass a non-null string.

The class header comment also becomes false. It says each static factory sets radius, count and distance to zero and type to an empty string. I rewrite it so that this holds for the other factories, and it describes the two nearby marker factories. They store the given limits, refuse a negative radius or count, and turn a null type into an empty string. The parts about one callback per factory, the callback marking the request kind, the 0,0 default origin and setters staying free are all unchanged and stay as written.

Setters stay as they are, without the new check. setRadius(-1) still stores -1 afterwards. Adding throws to setters would change behaviour for code that builds entities the old way, which the task does not ask for. The header already says every field can still be changed through setters, and I keep it that way.

Two examples make the difference concrete. Today getFetchMapMarkersEntity(25.03, 121.56, cb) gives latitude 25.03, longitude 121.56, radius 0, count 0, distance 0, type "", markerCallback cb, and the other two callbacks null. That call gives the same thing afterwards. With the new overload, getFetchMapMarkersEntity(25.03, 121.56, 500, 20, 1, "atm", cb) gives latitude 25.03, longitude 121.56, radius 500, count 20, distance 1 and type "atm", with only markerCallback set. getFetchMapMarkersEntity(500, 20, 0, null, cb) gives origin 0,0, radius 500, count 20, distance 0 and type "". getFetchMapMarkersEntity(500, -5, 0, "", cb) throws IllegalArgumentException with "count must not be negative: -5" and no entity is created.

Existing callers are untouched. The LBS implementation reads getMarkerCallback, getMapCallback, getLocationRequestCallback, getLatitude and getLongitude. It treats a zero latitude or longitude as "no origin given" and falls back to its own start position. An entity from the coordinate-free nearby factory therefore behaves the same way there as one from getFetchMapMarkersEntity(cb). The limits are probably read elsewhere in that implementation through getRadius, getCount, getDistance and getType. That still has to be checked, but those getters are unchanged, so whatever reads them now simply sees the supplied values instead of zeros.

A test should pin down several things. Each new overload fills only markerCallback and leaves mapCallback and locationRequestCallback null. The given radius, count, distance and type are stored exactly. The coordinate-free form yields latitude 0 and longitude 0. A null type becomes "". Negative radius and negative count each throw, with the field name in the message. A zero radius and zero count are accepted, and a negative distance is stored as given. It should also confirm that the old three-argument and one-argument marker factories still produce zeros and "" for the nearby fields.

@@ -1,10 +1,14 @@
 /*
  * Holds the inputs for map requests: an origin latitude and longitude, nearby-query limits
  * (radius, count, distance, type) and three callback slots. Each static factory fills exactly one
- * callback and leaves the other two null. It also sets radius, count and distance to zero and type
- * to an empty string. Which callback is non-null therefore marks the request kind: show map, fetch
- * markers or location request. Factories without coordinates set the origin to 0,0. Every field
- * can still be changed through setters after construction.
+ * callback and leaves the other two null. Which callback is non-null therefore marks the request
+ * kind: show map, fetch markers or location request. Factories without coordinates set the origin
+ * to 0,0.
+ * Most factories set radius, count and distance to zero and type to an empty string. The two marker
+ * factories that take nearby limits store the given radius, count, distance and type instead; they
+ * reject a negative radius or count with an IllegalArgumentException and turn a null type into an
+ * empty string. Every field can still be changed through setters after construction, and the
+ * setters do not check the values they store.
  */
 package com.talnora.tc.entity;
 
@@ -76,6 +80,36 @@
 	public static EfunMapEntity getFetchMapMarkersEntity(EfunFetchMarkerCallback markerCallback){
 		// The marker request with its origin at 0,0.
 		return new EfunMapEntity(0, 0, 0, 0, 0, "", null, markerCallback, null);
+	}
+	
+	/**
+	 * 获取附近标记点列表
+	 * @param latitude						: 纬度
+	 * @param longitude						: 经度
+	 * @param radius						: 半径，不能为负数
+	 * @param count							: 限制查询的marker数量，不能为负数
+	 * @param distance						: 排序方式中增加了距离原点的由近及远
+	 * @param type							: 限制查询的工具类型，null 视为 ""
+	 * @param markerCallback				: 标记点callback
+	 */
+	public static EfunMapEntity getFetchMapMarkersEntity(double latitude,double longitude,int radius,int count,int distance,String type,EfunFetchMarkerCallback markerCallback){
+		// Same request kind as the other marker factories, but with the nearby limits filled in.
+		checkNotNegative("radius", radius);
+		checkNotNegative("count", count);
+		return new EfunMapEntity(latitude, longitude, radius, count, distance, type == null ? "" : type, null, markerCallback, null);
+	}
+	
+	/**
+	 * 获取附近标记点列表（原点为 0,0）
+	 * @param radius						: 半径，不能为负数
+	 * @param count							: 限制查询的marker数量，不能为负数
+	 * @param distance						: 排序方式中增加了距离原点的由近及远
+	 * @param type							: 限制查询的工具类型，null 视为 ""
+	 * @param markerCallback				: 标记点callback
+	 */
+	public static EfunMapEntity getFetchMapMarkersEntity(int radius,int count,int distance,String type,EfunFetchMarkerCallback markerCallback){
+		// The nearby marker request with its origin at 0,0.
+		return getFetchMapMarkersEntity(0, 0, radius, count, distance, type, markerCallback);
 	}
 	
 	/**
@@ -108,7 +142,8 @@
 		this.radius = radius;
 		this.count = count;
 		this.distance = distance;
-		// Stores type as given; the factories always pass an empty string, not null.
+		// Stores type as given; the factories always pass a non-null string, and the nearby marker
+		// factories turn a null type into an empty string.
 		this.type = type;
 		
 		// No check is made that exactly one callback is non-null when this constructor is called
@@ -202,5 +237,16 @@
 		// Writes only this class's field, which the overridden getter reads.
 		this.userId = userId;
 	}
+	
+	/**
+	 * Rejects a negative nearby limit passed to a factory.
+	 * @param name							: 字段名，用于异常信息
+	 * @param value							: 要检查的值
+	 */
+	private static void checkNotNegative(String name, int value){
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 
 }
